The suitability summary currently opens whenever a questionnaire exists, even if there is nothing to summarise. If the questionnaire has no questions, or no stored answers come back from conversion, the listener still receives a summary and the screen is tracked as opened. The user gets an empty summary with no way forward, and the open figures count visits that showed nothing.

In both cases, treat the summary as unavailable, just as when the questionnaire is missing: show the same generic error that navigates back, leave the listener alone and track nothing. Partly answered questionnaires must keep working as today.

The decision to show the summary rests on one condition in showSuitSummary: whether getQuestionnaire returns something. If it does, the method converts the stored answers, hands the questionnaire and the SummaryBuilder result to the listener, and then passes the tracking map to updatePaymentStepMap. If it does not, the user gets error_generic with NAVIGATE_BACK. Nothing in between looks at whether there is any content to summarise.

The cause is that the questionnaire and the answers come from two different places. The questionnaire comes from the interactor directly, while the answers are read from the current value of answerStore.answers at call time. One can be present while the other is empty, for instance if the answers are cleared while the questionnaire is still held. I have not confirmed which screen flow leads there, but the method clearly permits the state and has no branch for it. The checks on questions and answers only reject null, and an empty list passes them.

Take a questionnaire with two questions and a conversion that yields an empty list. Today the listener receives showSummary with whatever SummaryBuilder makes of two questions and no answers, followed by the event for investment_onboard_suit_summary. With the new condition, answers.isEmpty() is true, so the presenter shows error_generic with NAVIGATE_BACK and returns before either listener call. A questionnaire with an empty question list ends the same way, whatever the answers contain.

Now take two questions and one converted answer. Neither list is empty, so showSummary still gets the same questionnaire and the same build over the same two lists, and the event still follows with the same arguments. I deliberately do not compare the sizes of the lists. Some questions may be optional, and one question may probably produce more than one answer, so demanding equal counts could block summaries that are legitimate today. Emptiness is the only state I can call wrong without knowing more about the questionnaire's rules.

I reuse the existing error and do not let an empty summary through with a special message. A missing questionnaire and an unanswered one leave the user in the same position: there is nothing to review here, and the useful move is back. The presenter already has a text and an action for that, and a second text would need a new resource that this change does not otherwise call for. Putting the error in one small helper means both exits stay identical if the text or the action is changed later.

Checking inside SummaryBuilder or AnswerConverter would be the alternative. I decide against it because neither of them decides what the user sees. An empty result from the converter is a perfectly good answer to its own question, and other callers may depend on it. The presenter holds the listener, the error path and the tracking call together, so it is the place where all three can be kept consistent.

The method as it stands puts the whole successful path inside the questionnaire condition, and a second condition would nest it further. I therefore rewrite it with early exits: no questionnaire, then nothing to summarise, then the summary itself. The locals scanFlow, answerConverter, summaryBuilder and trackingFactory are assigned on the way but only lead to static calls made through the class names, so the rewritten method does without them. The tracking call moves into its own helper, which makes it plain that it runs only after a summary has been handed over.

Order and null handling deserve care. The questions are still read before the answers are converted, and both null checks still run in the same sequence before isEmpty is called on either list, so a null list fails just as it does now. The signature of showSuitSummary is untouched, and hideProgress and handleError, which other handlers call, are not involved. The opening comment says the error appears only without a questionnaire, which stops being true, so it needs to name the two further cases.

Tests should pin four situations with a mock listener. With no questionnaire, with no questions, and with no converted answers, the listener sees no call at all and the generic error with NAVIGATE_BACK appears once. With two questions and one answer, the listener gets showSummary first and updatePaymentStepMap second. That last case matters most, because it guards against someone later tightening the emptiness check into a completeness check by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds a summary from a risk questionnaire. showSuitSummary reads the questionnaire from the
  * interactor and converts the stored answers. It then gives the questionnaire and the
- * SummaryBuilder result to the listener and updates tracking. Without a questionnaire, it shows a
- * generic error instead. detach resets the interactor, clears the store, and only then runs the
- * base detach.
+ * SummaryBuilder result to the listener and updates tracking. Without a questionnaire, or when it
+ * has no questions or no converted answers, a generic error is shown instead. detach resets the
+ * interactor, clears the store, and only then runs the base detach.
  */
 package app.core;
 
@@ -32,10 +32,20 @@
         super.detach();
     }
 
+    // Called only after a summary has been handed to the listener.
+    private static void trackSummaryOpened(PaymentStepCallbacks.PaymentStepListener paymentStepListener) {
+        paymentStepListener.updatePaymentStepMap(InboxNotiTracking.TrackingFactory.trackOpenProduct("investment_onboard_suit_summary", InboxNotiTracking.isInvestEnabled(), InboxNotiTracking.isRoboEnabled(), InboxNotiTracking.isScbsEnabled(), null));
+    }
+
     public static final void hideProgress(SuitSummaryPresenter suitSummaryPresenter) {
         if (suitSummaryPresenter.view != null) {
             suitSummaryPresenter.view.onLoadEnd();
         }
+    }
+
+    // Shared by every case in which there is nothing to summarise; the user is sent back.
+    private static void showSummaryUnavailable(SuitSummaryPresenter suitSummaryPresenter) {
+        suitSummaryPresenter.showErrorResourceAction(ResourceIds5.StringIds.error_generic, DialogConfig.ActionType.NAVIGATE_BACK);
     }
 
     /**
@@ -48,27 +58,29 @@
         }
     }
 
+    /**
+     * Shows the summary when there is at least one question and one converted answer. Otherwise the
+     * listener is not touched, and a generic error with NAVIGATE_BACK is shown.
+     */
     public static void showSuitSummary(SuitSummaryPresenter suitSummaryPresenter, PaymentStepCallbacks.PaymentStepListener paymentStepListener) {
         Intrinsics.checkNotNull(suitSummaryPresenter, "");
-        // With no questionnaire, the listener is not touched, and a generic error with
-        // NAVIGATE_BACK is shown.
         RiskQuestionnaireDisplay questionnaire = suitSummaryPresenter.interactor.getQuestionnaire();
-        if (questionnaire != null) {
-            ScanFlow scanFlow = suitSummaryPresenter.store;
-            List<RiskQuestion> questions = questionnaire.questions;
-            SuitabilityInteractor suitabilityInteractor = suitSummaryPresenter.interactor;
-            AnswerConverter answerConverter = suitabilityInteractor.answerConverter;
-            // Answers are taken from the current value of answerStore.answers at call time.
-            List<RiskAnswer> answers = AnswerConverter.convert(suitabilityInteractor.answerStore.answers.getValue());
-            Intrinsics.checkNotNull(questions, "");
-            Intrinsics.checkNotNull(answers, "");
-            SummaryBuilder summaryBuilder = scanFlow.summaryBuilder;
-            // The summary pairs the questionnaire's question list with the converted answers.
-            paymentStepListener.showSummary(questionnaire, SummaryBuilder.build(questions, answers));
-            InboxNotiTracking.TrackingFactory trackingFactory = InboxNotiTracking.factory;
-            paymentStepListener.updatePaymentStepMap(InboxNotiTracking.TrackingFactory.trackOpenProduct("investment_onboard_suit_summary", InboxNotiTracking.isInvestEnabled(), InboxNotiTracking.isRoboEnabled(), InboxNotiTracking.isScbsEnabled(), null));
-        } else {
-            suitSummaryPresenter.showErrorResourceAction(ResourceIds5.StringIds.error_generic, DialogConfig.ActionType.NAVIGATE_BACK);
+        if (questionnaire == null) {
+            showSummaryUnavailable(suitSummaryPresenter);
+            return;
         }
+        List<RiskQuestion> questions = questionnaire.questions;
+        // Answers are taken from the current value of answerStore.answers at call time.
+        List<RiskAnswer> answers = AnswerConverter.convert(suitSummaryPresenter.interactor.answerStore.answers.getValue());
+        Intrinsics.checkNotNull(questions, "");
+        Intrinsics.checkNotNull(answers, "");
+        // A partly answered questionnaire is still summarised; only empty lists are turned away.
+        if (questions.isEmpty() || answers.isEmpty()) {
+            showSummaryUnavailable(suitSummaryPresenter);
+            return;
+        }
+        // The summary pairs the questionnaire's question list with the converted answers.
+        paymentStepListener.showSummary(questionnaire, SummaryBuilder.build(questions, answers));
+        trackSummaryOpened(paymentStepListener);
     }
 }
